Only the route helper checks that the app's exported link screen actually forwards a link to the beauty circle's router. The tests for the post link, the discover banner and the challenge update dialog build the link screen themselves. They then start the router from whatever the link screen started, without checking where that intent was aimed. They would keep passing if the link screen forwarded elsewhere, and a link screen that starts nothing fails with a bare null pointer. The later link in the challenge test also skips the link screen. Every path from a link to the router should verify the forward, and a missing forward should fail with the link named.

The route helper does three things in a row today. It builds the host app's DeepLinkActivity with an ACTION_VIEW intent for the link and takes the host's next started activity. It asserts that the component class of that intent is the router's class, and then builds the router from it. The comment there says each route also checks the forward, and the assertion is commented as the place where any other target fails. That promise only holds for tests that go through route.

Three tests cannot use route, because their routing waits on server data or leaves the router open. They are postLinkOpensThePostsLook, discoverBannerOpensItsBuzzPageOnce and the challenge test. Each repeats the host-building lines and passes shadowOf(host).getNextStartedActivity() straight into Robolectric.buildActivity(DeepLinkActivity.class, ...). Because the router class is named explicitly in buildActivity, Robolectric runs the router with that intent whatever its component says. If the link screen forwarded a post link to some other activity, the router would still receive the intent's data and the test would still pass. That is exactly the regression the comment in route exists to catch, and it is silently uncovered in the three tests that need it most, since those follow the longest chains.

There is a second weakness in the same spot. If the link screen starts nothing, getNextStartedActivity returns null. In route the next line dereferences forwarded.getComponent() and throws a NullPointerException with no hint of which link failed. In the hand-built tests the null goes into buildActivity and fails somewhere inside the router instead. Either way the failure points away from the link screen.

The fix I want is one place that owns "hand this link to the link screen and give me what it forwards, after checking it went to the router". I will pull the host half of route out into a forward helper. It asserts that the started intent is not null, that it names a component, and that the component is DeepLinkActivity, then returns the intent. The failure messages carry the link's data, so a missing forward reads as "link screen forwarded nothing for ycn://post/2002" rather than as a stack trace in the router. The class-name assertion is unchanged, so nothing is loosened.

The banner test already has an Intent in hand, the one the main activity started, and it must deliver that exact intent so that extras or flags the banner adds reach the link screen. So forward takes an Intent. A small String overload wraps the link in ACTION_VIEW for the other callers, in the same way route builds it today. route keeps its signature and its behaviour for callers such as the horoscope test, which calls route(link) and builds a page from the result. It simply obtains forwarded through the helper, and its comment about checking the forward stays true.

I also considered keeping the duplicated host lines in each test and adding the assertEquals after each one. That is three copies of the same two assertions plus the null checks, and the next test to need a hand-built router would likely copy the old unchecked lines again. A named helper next to route makes the checked path the easy one. The tests then read as "forward this link, then run the router as this test needs", which is what their comments already describe.

The challenge test needs more than the swap. Its later link, ycn://free_sample/9, is handed to router.newIntent as a freshly built ACTION_VIEW intent that never touches the link screen. A second link arriving while the update dialog is up would come through the exported link screen like the first one. So I will pass the forward of that link to newIntent, which checks that the link screen still aims at the router. The test keeps asserting that the router then starts FreeSampleActivity and that the started intent's data equals Uri.parse("ycn://free_sample/9").

The same test has a related gap in what the later assertion proves. After the first idle it checks the dialog and that the router is not finishing, but it never checks that the router started nothing. getNextStartedActivity returns the oldest queued intent. If the router had started something for the beta challenge link before showing the dialog, the intent read after newIntent would be that leftover, not the free sample route. I will assert null on the router's next started activity before the new intent, so the FreeSampleActivity intent read afterwards must come from the later link.

Take an example. For ycn://post/2002 today, if the link screen started an activity named anything other than the router, the test would build the router from it anyway. It would idle until isFinishing and could still find the modelhand look and pass. With the helper, forward("ycn://post/2002") fails at once on the class-name assertion, before the router is built. For a link screen that starts nothing for ycn://beautyist, route today throws a NullPointerException on getComponent(). After the change it fails with the message naming ycn://beautyist.

For the challenge test, the start is the same. The beta link goes through the link screen, the dialog shows, and the router is not finishing. The new step then asserts that nothing has been started yet. The free sample link is forwarded by a second link screen instance and delivered to the live router, which should start FreeSampleActivity with data ycn://free_sample/9. The final route of the named challenge link is untouched and now gains the null checks through route.

Edge cases are few. forwarded.getComponent() can legitimately be null only if the link screen forwarded an implicit intent, and the router check would have thrown on that before anyway, so an explicit assertion only improves the message. The host Activity variables in the three tests disappear, but nothing else in those tests used them. The Activity import stays in use inside the helper. assertNotNull is the one new import. The forward helper is package visible like route, so other tests in the package can adopt it, and no existing name changes.

What the tests should pin down after this is that every route into the router starts at the exported link screen. That covers system links, banner links and a second link arriving at a router held open by a dialog. The link screen must target the router class each time, and a router waiting on a dialog starts nothing until a new link arrives. The existing checks on what each screen receives all stay as they are.

@@ -10,6 +10,7 @@
 package com.torletro.beautycircle.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,39 @@
     }
 
     /**
+     * Opens the link as the system does (the app's exported link screen) and gives the intent
+     * that screen forwards, after checking that it forwards to the router.
+     */
+    static Intent forward(String link) {
+        return forward(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Delivers the intent to the app's exported link screen and gives the intent that screen
+     * forwards. Every test that follows a link to the router goes through here, so none of them
+     * can start the router from an intent the link screen did not aim at it.
+     */
+    static Intent forward(Intent link) {
+        Activity host = Robolectric.buildActivity(com.pf.youcamnail.activity.DeepLinkActivity.class, link)
+                .setup().get();
+        Intent forwarded = shadowOf(host).getNextStartedActivity();
+        // A link screen that starts nothing fails with the link named rather than with a null
+        // pointer further on.
+        assertNotNull("link screen forwarded nothing for " + link.getData(), forwarded);
+        assertNotNull("forward of " + link.getData() + " names no component", forwarded.getComponent());
+        // Every route must pass through the router class; any other target fails here.
+        assertEquals(DeepLinkActivity.class.getName(), forwarded.getComponent().getClassName());
+        return forwarded;
+    }
+
+    /**
      * Opens the link as the system does (the app's exported link screen), follows it to the
      * router and gives the screen the router started.
      */
     static Intent route(String link) {
         // The link goes to the app's own link screen rather than straight to the router, so each
         // route also checks the forward.
-        Activity host = Robolectric.buildActivity(com.pf.youcamnail.activity.DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        Intent forwarded = shadowOf(host).getNextStartedActivity();
-        // Every route must pass through the router class; any other target fails here.
-        assertEquals(DeepLinkActivity.class.getName(), forwarded.getComponent().getClassName());
+        Intent forwarded = forward(link);
         DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, forwarded).setup().get();
         // Runs the work the router posted during setup before its finishing state and started
         // intent are read.
@@ -101,11 +124,9 @@
 
     @Test
     public void postLinkOpensThePostsLook() throws Exception {
-        Activity host = Robolectric.buildActivity(com.pf.youcamnail.activity.DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ycn://post/2002"))).setup().get();
-        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The post link needs server data before it routes, so route is not used; the test idles
-        // until the router finishes.
+        // The post link needs server data before it routes, so route is not used; the forward is
+        // still checked, and the test idles until the router finishes.
+        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, forward("ycn://post/2002")).setup().get();
         MainActivityTest.idleUntil(router::isFinishing);
         Uri look = shadowOf(router).getNextStartedActivity().getData();
         assertEquals("modelhand", look.getHost());
@@ -125,8 +146,8 @@
         // a link opened by the system.
         assertEquals(com.pf.youcamnail.activity.DeepLinkActivity.class.getName(),
                 main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Activity host = Robolectric.buildActivity(com.pf.youcamnail.activity.DeepLinkActivity.class, link).setup().get();
-        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The link screen must hand the banner's link to the router, as it does for system links.
+        DeepLinkActivity router = Robolectric.buildActivity(DeepLinkActivity.class, forward(link)).setup().get();
         MainActivityTest.idleUntil(router::isFinishing);
         // The router opens the campaign's page and nothing more (no link screen again).
         Intent page = shadowOf(router).getNextStartedActivity();
@@ -161,10 +182,8 @@
 
     @Test
     public void challengeLinkOfAnUnknownVersionAsksForAnUpdateAndALaterLinkIsRoutedItself() {
-        Activity host = Robolectric.buildActivity(com.pf.youcamnail.activity.DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ycn://action/challenge?ver=beta"))).setup().get();
         org.robolectric.android.controller.ActivityController<DeepLinkActivity> router =
-                Robolectric.buildActivity(DeepLinkActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(DeepLinkActivity.class, forward("ycn://action/challenge?ver=beta")).setup();
         // Routing is posted, so the looper runs before the dialog and the finishing state are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,8 +192,13 @@
         // intent.
         assertTrue(!router.get().isFinishing());
 
-        // The new intent on the live router is routed on its own, regardless of the open dialog.
-        router.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ycn://free_sample/9")));
+        // Nothing is started while the dialog waits, so whatever the router starts next comes from
+        // the later link.
+        assertNull(shadowOf(router.get()).getNextStartedActivity());
+
+        // The later link also enters through the link screen, and its forward is delivered to the
+        // live router as a new intent, which is routed on its own regardless of the open dialog.
+        router.newIntent(forward("ycn://free_sample/9"));
         shadowOf(Looper.getMainLooper()).idle();
         Intent event = shadowOf(router.get()).getNextStartedActivity();
         assertEquals(FreeSampleActivity.class.getName(), event.getComponent().getClassName());
